Paging in the stage goods management list loses track of the page in two situations. When a load-more request fails or the server refuses it, the page counter has already moved on, so the next load-more skips a whole page. When the user pulls to refresh while a load-more is still in flight, the late reply is judged by the page number in force when it arrives, not the one it was requested for. Older rows can then replace the fresh first page. Each reply should be handled as the page it was requested for, and a failed load-more should be retried for the same page.

Today every list request goes through one shared callback object, `listCallback`. That callback decides how to treat a reply by reading the `page` field when the reply arrives. `onLoadMore` increments `page` before sending, and `onRefresh` and the `REFRESH_GOODS_LIST` topic reset it to 1. Inside the callback, `page == 1` means "clear and build a new adapter" and anything else means "append". The field therefore describes the latest request that was sent, not the one being answered.

This causes two real problems. The first is that nothing ever undoes the increment. `onFailure` only shows the timeout toast. The branch for a null result or a status other than 1 only turns off pull-load and returns. Take ten rows on screen with `page` at 1. A load-more sets `page` to 2 and the network fails. `page` stays 2, so the next load-more sends page 3, and rows 11 to 20 are never fetched.

The second problem is ordering. Say page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives, still sees `page == 1`, clears `goodsList` and wraps the page-2 rows in a brand new adapter. The screen ends up starting at row 11 with no sign that anything went wrong.

Both problems have the same cause: the callback has no idea which page its request asked for. The direct fix is to capture the page when the request is sent. `loadGoodsList` already reads `page` at call time. It can store that value in a final local, send it as the `page` parameter and hand it to a callback made for that one request. I am replacing the shared anonymous field with a small inner class, `ListCallback`, that keeps `requestPage`. An inner class keeps the existing method bodies at their current indentation. A factory method returning an anonymous class would force me to re-indent the whole body for no gain. Callers of the fragment are unaffected. `ActCommodityManagement` only uses the two-argument constructor with start types 1, 2 and 3, and that constructor is unchanged.

With `requestPage` available, the rules follow. A reply whose `requestPage` is greater than the current `page` belongs to a load-more that a refresh has since overtaken. That reply is dropped before any parsing or session handling, so it cannot clear the list or show a toast for a screen that has moved on. A reply for page 1 always rebuilds, and it also sets `page` back to 1. If a load-more started while the refresh was in flight, its reply is then treated as stale. The user's next scroll asks for page 2 again over the fresh first page, rather than appending to a list that was just replaced. The "clear" and "new adapter" decisions now test `requestPage == 1` instead of `page == 1`.

For failures I am adding a helper, `restorePage`. It steps `page` back to `requestPage - 1`, but only when `requestPage` is above 1 and `page` still equals `requestPage`. Both `onFailure` and the null/status branch call it. The equality check matters. If a refresh has already reset `page` to 1, a late failure from page 2 must not push it to 1 again, and it certainly must not push it to 0. Page-1 failures leave `page` at 1, as they do today. The status branch keeps turning off pull-load and keeps the rows on screen; only the counter changes.

With the new lines, the first example goes like this. Load-more sends page 2, the request fails, and `restorePage(2)` sets `page` back to 1. The next load-more sends page 2 again. In the second example, the page-2 reply arrives while `page` is 1. Since 2 is greater than 1, it is dropped, and the list keeps the ten fresh rows from the refresh. If the replies arrive the other way round, the page-2 reply is still dropped first, since `page` is already 1. Then the page-1 reply rebuilds from fresh data, and `page` stays 1.

The comments need the same care. The file header, the `goodsList` field note, the `onLoadMore` and `onRefresh` comments and the doc on `loadGoodsList` all name `listCallback` or describe the callback reading the current page. Those statements become false, so I am updating them to describe per-request handling. The request parameters, the endpoint and the JSON handling stay exactly as they are.

Some cases I am deliberately not changing. `finishListRefresh` still runs right after sending, not when the reply arrives, and the append path still assumes an adapter exists. Both are separate from the page bookkeeping. `onTopicTrigger` sets `page` to 1 and calls `loadGoodsList`, so it picks up the captured page automatically.

A test should pin down several behaviours. A failed page-2 request is followed by a request for page 2. A page-2 success after a reset to page 1 leaves the adapter and `goodsList` unchanged. A page-1 reply arriving while `page` is 2 rebuilds the list and leaves `page` at 1. A status-0 reply for page 3 leaves `page` at 2 and pull-load disabled. A page-1 failure leaves `page` at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's stage goods as a paged list and lets the user delete, take down, edit,
  * relist, pin or feature each item. loadGoodsList posts the current page, pageSize, startType and
- * sellerId, and listCallback turns the JSON reply into rows: page 1 gets a fresh adapter, later
- * pages are appended to it. Row buttons create GoodsActionListener objects with an action code.
+ * sellerId, and a ListCallback bound to that page turns the JSON reply into rows: page 1 gets a
+ * fresh adapter, later pages are appended to it. Row buttons create GoodsActionListener objects
+ * with an action code.
  * Code 4 opens a popup whose buttons use TopGoodsClickListener to call setTopOrGood,
  * cancelTopOrGood or sendDelOrEnd. After a successful change the code updates or removes the local
  * rows and posts NOTIFY_STAGE_HOME_v3 on TopicBus, and an incoming REFRESH_GOODS_LIST topic
@@ -101,7 +102,7 @@
 
 	/**
 	 * Holds the rows the adapter shows; each successful load replaces the reference, as
-	 * listCallback explains.
+	 * ListCallback explains.
 	 */
 	private List<ActManageBean> goodsList;
 	private String sellerId;
@@ -188,8 +189,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before the request, so listCallback sees page greater than 1 and
-		// appends instead of rebuilding.
+		// Moves to the next page before the request; the request remembers this page number, so
+		// its reply appends instead of rebuilding, and a failed reply steps page back again.
 		page++;
 		loadGoodsList();
 		// Runs right after the request is sent, not from the response callback.
@@ -198,7 +199,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes listCallback clear the rows and build a new adapter.
+		// Going back to page 1 makes the reply clear the rows and build a new adapter; a
+		// load-more reply still in flight for a later page is then dropped as stale.
 		page = 1;
 		loadGoodsList();
 		finishListRefresh(listView);
@@ -822,31 +824,45 @@
 	}
 
 	/**
-	 * Reads the page field at call time, so callers set page first; the reply is handled by
-	 * listCallback.
+	 * Reads the page field at call time, so callers set page first. The page number is captured
+	 * and handed to a ListCallback, which handles the reply against that number.
 	 */
 	private void loadGoodsList() {
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("size", pageSize + "");
 		params.addBodyParameter("start_type", startType + "");
 		params.addBodyParameter("sid", sellerId);
 		RequestSigner.signParams(params);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/stagegoods/getGoodsListBySid", params, listCallback);
-	}
-
-	/**
-	 * One callback is shared by every list request: first load, refresh, load more and topic
-	 * refresh.
-	 */
-	private RequestCallBack<String> listCallback = new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/stagegoods/getGoodsListBySid", params, new ListCallback(requestPage));
+	}
+
+	/**
+	 * Handles the reply to one list request: first load, refresh, load more or topic refresh.
+	 * It keeps the page number the request was sent with, so a load-more reply that a refresh has
+	 * overtaken is dropped, and a failed load-more steps page back.
+	 */
+	private class ListCallback extends RequestCallBack<String> {
+		private final int requestPage;
+
+		private ListCallback(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			restorePage(requestPage);
 			DialogUtils.showToast(getActivity(), hostActivity.getResources().getString(R.string.string_info_timeout));
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A reply for a later page than the current one belongs to a load-more that a refresh
+			// has overtaken, so it must not touch the rows.
+			if (requestPage > page) {
+				return;
+			}
 			responseInfo.result = AppUtils.stripBom(responseInfo.result);
 			String respString = responseInfo.result;
 
@@ -862,16 +878,22 @@
 				e.printStackTrace();
 			}
 			// A parse error, an empty body or a status other than 1 turns off load-more and keeps
-			// the rows on screen.
+			// the rows on screen; a failed load-more also steps page back to the last page shown.
 			if (actManage == null || actManage.getStatus() != 1) {
 				listView.setPullLoadEnable(false);
+				restorePage(requestPage);
 				return;
 			}
 
 			listView.setPullLoadEnable(true);
 
-			if (page == 1 && goodsList != null) {
-				goodsList.clear();
+			if (requestPage == 1) {
+				// A page-1 reply starts the paging over, even if a load-more moved page on while
+				// it was in flight; that load-more's reply is then dropped as stale.
+				page = 1;
+				if (goodsList != null) {
+					goodsList.clear();
+				}
 			}
 			// The reference is replaced by the server's list for this page, which the branch below
 			// either wraps in a new adapter or appends.
@@ -880,7 +902,7 @@
 			// Example: with 10 rows shown, page 2 returning 4 rows goes through appendData, and
 			// goodsList becomes the adapter's 14-row list. Page 1 builds a new adapter over just
 			// the returned rows.
-			if (page == 1) {
+			if (requestPage == 1) {
 				adapter = new GoodsAdapter(goodsList, hostActivity, startType);
 				listView.setAdapter(adapter);
 			} else {
@@ -898,7 +920,18 @@
 			}
 
 		}
-	};
+	}
+
+	/**
+	 * Steps page back after a load-more request fails, so the next load-more asks for the same
+	 * page again. Nothing changes for page 1 or when page has already moved away from the failed
+	 * page number.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
 
 	@Override
 	public void onTopicTrigger(TopicMessage msg) {
